The colour convention for changed current odds is fixed: a rise always gets the "up" colour and a fall the "down" colour. The code already contains a switch for the opposite convention, but nothing can turn it on. Screens that use the opposite convention need a way to flip it at runtime. The default look and existing callers should stay unchanged.

Today setOddsColor parses the current and opening values and picks a colour from a local result. That result comes from comparing two different string literals with equals, so it is always -1. A current value above the opening one therefore always gets colorUp, one below always gets colorDown, and equal values get black. The result == 1 branches, which swap the two colours, exist but can never run. So the adapter clearly expects a second colour convention, yet nothing outside the method can select it.

I want to give the adapter a boolean field, reverseOddsColor, with a public setter and getter. The field defaults to false, and the hard-wired literal comparison gives way to a test of that field. I prefer this to a new constructor parameter. The one known caller builds the adapter with just a context and the item list, and a setter keeps that call compiling and behaving as before. A setter also lets a screen change the convention after the list is already showing. I also considered reading a colour resource, or swapping the two colour ids, but neither fits. The method already has both branches written in terms of result, and driving result from a field is the smallest change that makes them reachable.

Take an opening win of 1.80 and a current win of 1.95. Under the present lines, result is -1 and odds1 > odds2 holds, so the current odds text gets colorUp. With the new lines and the default false, result is still -1 and the text still gets colorUp. After setReverseOddsColor(true), result is 1 and the same row gets colorDown. A fall from 2.10 to 1.90 behaves the other way: it gets colorDown by default and colorUp when reversed. Equal values such as 3.20 and 3.20 stay black in every case, because the else branch does not look at result.

Flipping the flag has to show up on rows already on screen. Their colours were set when getView last ran, so the setter calls notifyDataSetChanged. It returns early if the value does not change, to avoid needless redraws. Parsing, the equal case and the choice of which item fields are compared all stay as they are. The comment above the result line describes the constant result, so I rewrite it to describe the default and the reversed case.

A test should check four things. A fresh adapter colours a rise from 1.80 to 1.95 with the oupei_odds_change_up colour. After the setter is called with true, the same row gets the oupei_odds_change_down colour. Equal opening and current values stay black either way. Setting the flag to the value it already holds does not trigger a data-set-changed notification.

@@ -30,11 +30,33 @@
 
 	private Context context;
 	private List<OuPeiItem> items;
+	// When true, a rise in the current odds gets the "down" colour and a fall the "up" colour.
+	private boolean reverseOddsColor = false;
 
 	public OuPeiAdapter(Context context, List<OuPeiItem> items)
 	{
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses how changed current odds are coloured. By default a rise gets the "up" colour and a
+	 * fall the "down" colour; when reversed, the two colours swap. Visible rows are redrawn when
+	 * the setting changes.
+	 */
+	public void setReverseOddsColor(boolean reverseOddsColor)
+	{
+		if (this.reverseOddsColor == reverseOddsColor)
+		{
+			return;
+		}
+		this.reverseOddsColor = reverseOddsColor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOddsColor()
+	{
+		return reverseOddsColor;
 	}
 
 	/**
@@ -49,9 +71,9 @@
 
 		float odds1 = Tools.ParseFloat(changeOdds);
 		float odds2 = Tools.ParseFloat(oldOdds);
-		// The two literals differ, so result is always -1: a rise from 1.80 to 1.95 gets colorUp,
-		// and a fall gets colorDown.
-		int result = "AppFlavorOne".equals("AppFlavorTwo")?1:-1;
+		// By default result is -1: a rise from 1.80 to 1.95 gets colorUp and a fall gets
+		// colorDown. With reverseOddsColor set, result is 1 and the two colours swap.
+		int result = reverseOddsColor ? 1 : -1;
 		if(odds1 > odds2)
 		{
 			labelOdds.setTextColor(result == 1 ? colorDown:colorUp);
